The missing-location fixer test proves only half of what the screen promises. Accepting the nearest photo's position is checked only by the latitude written to the file. A wrong longitude would pass. The other button, which accepts the last known position, is checked only for being disabled when no location exists. Nothing shows that clicking it writes 52.5, 13.4 and closes the screen. I want both accept paths covered, each checked by latitude and longitude together, so a regression in either button or in the longitude half of the EXIF write is caught.

Today the single test builds the whole scenario inline. It sets up a dated photo at 48.1, 11.5, starts the main screen and creates a new photo without a position. It turns GPS on with a last location of 52.5, 13.4, switches auto fix off, processes the file and pulls the saved intent out of the first notification's content intent. It opens the fixer and checks both map targets. Then it clicks acceptNearestButton, asserts isFinishing, and reads getLatLong()[0] from the file's EXIF, comparing it with 48.1 within 1e-4. After that it checks that acceptLastKnownButton is disabled when the device has no location, and that a screen started without extras finishes.

That leaves two gaps. The nearest-position write is checked only by latitude. If the fixer wrote the longitude as 0, or dropped its sign and wrote -11.5, getLatLong() would return something like {48.1, 0.0} and the test would still pass. The second gap is larger. acceptLastKnownButton is only ever checked for being disabled. Its real job, writing the last known position and closing the screen, never runs. If that button wrote the nearest photo's 48.1, 11.5 by mistake, or did nothing, no assertion would notice.

The scenario for the last-known path needs the same setup up to the notification intent. Copying about eight lines of device, preference and notification plumbing into a second test would be noisy. I move the part from device(true, location(52.5, 13.4)) through getSavedIntent() into a private static helper that takes the new photo's File and returns the intent. The photo at 48.1, 11.5, startMain() and the new photo stay in each test. The order matters: the new file is created after the main screen starts, and I keep that order in the caller rather than hiding it. Keeping those three lines in the test body also keeps the nearest-photo data in view next to the assertions that depend on it.

I considered a single test that clicks both buttons on two separate screen instances. The first click already writes 48.1, 11.5 into the file, though, so a later last-known write would be checked against a file that already has a position. That muddies what is really proven. A separate test method starts from a fresh photo without position, so the last-known write is the only write that can explain the result. The helper throws Exception, like the test methods, because I have not confirmed whether processNewFile or the notification lookup declare checked exceptions. Declaring it costs nothing and keeps the helper compiling either way.

In the existing test I read the double[] from getLatLong() once and assert both halves: 48.1 at index 0 and 11.5 at index 1, each within 1e-4. The comment above it said the acceptance writes "its latitude", which would now understate the check, so it becomes "its latitude and longitude". The earlier check of the map targets stays as it is.

The new test follows the same path to the screen. Before clicking, it first asserts that acceptLastKnownButton is enabled. The helper's device(true, location(52.5, 13.4)) is what enables it, and that assertion pairs with the existing check that the button is disabled without a location, so both states are pinned. After the click it asserts isFinishing. It then reads the EXIF and expects 52.5 and 13.4, again within 1e-4. These values are deliberately far from 48.1, 11.5. A mix-up between the two buttons therefore fails on both coordinates instead of slipping through a tolerance.

Take two concrete cases. Under the present lines, a fixer whose last-known button wrote 48.1, 11.5 passes every assertion, because that button is never clicked. Under the new lines, the second test reads {48.1, 11.5}, compares it with 52.5 and fails. Likewise, a nearest-position write of {48.1, 0.0} passes today on the latitude check alone. With the new longitude assertion it fails, since 0.0 is far outside 11.5 ± 1e-4.

The file header says "the test checks its two maps and its buttons". With two test methods that becomes "the tests check", a small wording fix so the comment stays true. The Javadoc of the first test still describes it correctly: accepting one position writes it and closes, and the remaining branches are unchanged. The new test gets its own short Javadoc in the same style.

There is one thing I still have to check when running it. The fixer might read the last location again at click time rather than at screen creation. Either way the helper leaves the device with 52.5, 13.4 until the test ends, so the expectation holds. The first test still calls device(true, null) before its disabled-button check, so that check keeps working after the helper has set a location.

@@ -1,7 +1,7 @@
 /*
  * Drives the missing-location flow end to end. A dated photo with a position and the main screen
  * are set up, then a new photo without position is processed with auto fix off. The intent of the
- * resulting notification opens LocationFixerActivity, and the test checks its two maps and its
+ * resulting notification opens LocationFixerActivity, and the tests check its two maps and its
  * buttons.
  */
 package com.obvevex.photos.missing_location_fixer;
@@ -46,6 +46,21 @@
     }
 
     /**
+     * Turns GPS on with a last location at 52.5, 13.4 and auto fix off, processes the given new
+     * photo without position and returns the intent saved in the first notification's content
+     * intent, so the fixer opens as a tap on the notification would open it.
+     */
+    private static Intent notifiedIntent(File file) throws Exception {
+        // GPS is on with a last location, so the second map has a position to show.
+        device(true, location(52.5, 13.4));
+        Application app = RuntimeEnvironment.getApplication();
+        // With auto fix off, the new photo is notified instead of being given the last location.
+        AppPreferences.writePref(app, "pref_auto_fix_missing_position", false);
+        NewItemsHelper.processNewFile(app, Uri.fromFile(file));
+        return shadowOf(shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().get(0).contentIntent).getSavedIntent();
+    }
+
+    /**
      * With auto fix off a new photo without position is notified; the notification opens the
      * fixer, which shows the nearest photo's and the last known position; accepting one writes it
      * and closes. Without a last position its button stays off; without extras the screen closes.
@@ -56,27 +71,42 @@
         photo("A/x.jpg", date(2024, 5, 1, 10), 48.1, 11.5);
         startMain();
         File file = photo("new/n.jpg", Calendar.getInstance(), null, null);
-        // GPS is on with a last location, so the second map has a position to show.
-        device(true, location(52.5, 13.4));
-        Application app = RuntimeEnvironment.getApplication();
-        // With auto fix off, the new photo is notified instead of being given the last location.
-        AppPreferences.writePref(app, "pref_auto_fix_missing_position", false);
-        NewItemsHelper.processNewFile(app, Uri.fromFile(file));
-        // Takes the intent saved in the first notification's content intent, so the screen opens
-        // as a tap on the notification would open it.
-        Intent intent = shadowOf(shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().get(0).contentIntent).getSavedIntent();
+        Intent intent = notifiedIntent(file);
 
         LocationFixerActivity screen = Robolectric.buildActivity(LocationFixerActivity.class, intent).setup().get();
         assertEquals(new LatLng(48.1, 11.5), shown(screen, R.id.mapNearestPhotoPosition));
         assertEquals(new LatLng(52.5, 13.4), shown(screen, R.id.map_last_position_position));
         screen.acceptNearestButton.performClick();
         assertTrue(screen.isFinishing());
-        // Accepting the nearest position writes its latitude into the file's EXIF.
-        assertEquals(48.1, new ExifInterface(file.getAbsolutePath()).getLatLong()[0], 1e-4);
+        // Accepting the nearest position writes its latitude and longitude into the file's EXIF.
+        double[] written = new ExifInterface(file.getAbsolutePath()).getLatLong();
+        assertEquals(48.1, written[0], 1e-4);
+        assertEquals(11.5, written[1], 1e-4);
         device(true, null);
         // With no last location, the accept-last-known button stays disabled.
         assertFalse(Robolectric.buildActivity(LocationFixerActivity.class, intent).setup().get().acceptLastKnownButton.isEnabled());
         // Started without the intent's extras, the screen finishes at once.
         assertTrue(Robolectric.buildActivity(LocationFixerActivity.class).setup().get().isFinishing());
     }
+
+    /**
+     * With a last known position the accept-last-known button is on; accepting it writes that
+     * position, not the nearest photo's, into the file and closes the screen.
+     */
+    @Test
+    public void lastKnownPositionIsWrittenOnAccept() throws Exception {
+        photo("A/x.jpg", date(2024, 5, 1, 10), 48.1, 11.5);
+        startMain();
+        File file = photo("new/n.jpg", Calendar.getInstance(), null, null);
+        Intent intent = notifiedIntent(file);
+
+        LocationFixerActivity screen = Robolectric.buildActivity(LocationFixerActivity.class, intent).setup().get();
+        assertTrue(screen.acceptLastKnownButton.isEnabled());
+        screen.acceptLastKnownButton.performClick();
+        assertTrue(screen.isFinishing());
+        // The last location, 52.5, 13.4, is written, not the nearest photo's 48.1, 11.5.
+        double[] written = new ExifInterface(file.getAbsolutePath()).getLatLong();
+        assertEquals(52.5, written[0], 1e-4);
+        assertEquals(13.4, written[1], 1e-4);
+    }
 }
